When a user changes the year or capacity filter quickly, several model requests can be open at once. Whichever reply arrives last is shown, even if it answers an older choice. The list can then disagree with the filters the selectors show. Failures of those older requests also raise the home error message, although they no longer matter.

The page should only ever show the models for the latest filter choice. It should report an error only when that latest request fails. Filling the filter options on first load must keep working.

Today every call to setCapacity or setCarYear stores one filter and calls loadList at once. loadList fires a request and subscribes a success lambda and an error lambda. Nothing ties a response to the request that caused it. The success lambda always calls mCarThreeFragment.setList with whatever list came back. The error lambda always sends "token_home". The network gives no ordering guarantee between two independent calls, so the last reply to arrive wins.

Here is a concrete case. The constructor sends request one with capacity "" and year "". The user then picks year "2015", which sends request two with capacity "" and year "2015". Right after, they pick capacity "1.6L", which sends request three with capacity "1.6L" and year "2015". If request three answers first and request two answers last, the list ends up showing every 2015 model, while the capacity selector still reads "1.6L". Nothing corrects this until the user touches a filter again.

The error side has the same flaw. If request two fails after request three has already succeeded, the user still gets the "token_home" message for a state they have already left.

The cure that fits this class is to number the requests. I keep an int counter on the view model. loadList increments it and captures the new value in a final local that both lambdas close over. The success lambda applies the response only if that captured number still equals the counter. Otherwise a newer request is pending, and its reply will carry the list for the current filters. The error lambda checks the same condition before sending "token_home".

In the example, request two carries number 2 while the counter already stands at 3, so its late reply is simply dropped. Request three's list stays on screen. Under the present lines the same sequence leaves the 2015-only list.

I considered two other routes. The first is to compare the capacity and year a reply was requested with against mCapacity and mCarYear when it returns. That breaks when the user goes back to an earlier value: an old reply for the same pair would be taken as current, even though a newer request with identical values is still open. A counter has no such ambiguity. The second route is to cancel the earlier subscription. That would mean keeping a handle on what subscribe returns, and this file never uses that return value. I would be guessing at its type, so I leave it alone.

The isFirst flag needs care. It is sent with the request as isFirst+"" and cleared only after a successful response is handled. Suppose the constructor's request is superseded before it answers. The superseding request was also sent while isFirst was still true, so it also goes out as "true". When its reply is applied, it fills carCapacityList and carYearList and calls setData on both selectors. Dropping the stale first reply therefore loses nothing.

A dropped reply must not touch isFirst. If it cleared the flag, the reply that is really applied would skip filling the options, and the selectors would stay empty. So the early return sits before any state is touched, and isFirst=false stays inside the path that handles an applied response. The comment on isFirst has to say this. It currently mentions only failure as the reason the flag can stay true. Being superseded is now a second reason.

The comment on setCarYearList and the constructor comment both speak of "the first response" or "the first success". With dropped replies, the accurate wording is the first applied response, and I adjust both. The setter comment gains one sentence saying that each call makes any reply still pending for the old values stale.

The lambda body in loadList is getting longer, so I move the response handling into two private helpers. onListLoaded sets the list, calls fillFilterOptions while isFirst holds, and then clears the flag. fillFilterOptions keeps the existing clear, addAll and setData steps unchanged, with their comments, so the option lists and ItemBean ids are built exactly as before. The helpers take the CarThreeBean the lambda already casts to, so I rely on no types beyond those the file already uses.

Callers see no change in signatures. The fragment still constructs the view model with itself and a series id, and still calls setCarYear and setCapacity with the shown text. The generated bindings still get the same class, with the same public observable lists and the same setCapacityList and setCarYearList. The request parameters and the message token are unchanged, so nothing the server relies on moves.

The counter is probably only read and written on the main thread. The setters are driven from the fragment's selectors, and RetrofitSubscriber most likely delivers on the main thread, so a plain int field is enough. Overflow would need billions of filter changes on one page, which cannot happen.

A test should stub two overlapping requests, answer them in reverse order, and check that setList receives only the newer list. It should check that the selectors are filled once, from the applied first-flagged reply. A second test should fail the older request after the newer one succeeds and check that "token_home" is not sent, while a failure of the newest request still sends it.

@@ -33,22 +33,29 @@
     public  final ObservableList<CarThreeBean.DataBean.CapacityListBean> carCapacityList = new ObservableArrayList<>();
     public  final ObservableList<CarThreeBean.DataBean.CarYearListBean> carYearList = new ObservableArrayList<>();
     /**
-     * Cleared only inside the success callback, so if the first request fails the next one is
-     * still marked first and still fills the filter options.
+     * Cleared only when a response is applied, so if the first request fails or is superseded
+     * the next one is still marked first and still fills the filter options.
      */
     private boolean isFirst=true;
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and a response
+     * is applied only while that number is still the newest, so a slow reply for an older filter
+     * combination cannot overwrite the list of the current one.
+     */
+    private int mRequestSeq=0;
 
     public  CarThreeViewModel(CarThreeFragment carThreeFragment, String seriesId){
         mCarThreeFragment=carThreeFragment;
         mSeriesId=seriesId;
         // The fragment's mCarYear and mCapacity must exist before this response arrives, since the
-        // first success calls setData on them.
+        // first applied success calls setData on them.
         loadList(mSeriesId,mCapacity,mCarYear);
     }
 
     /**
      * Each setter reloads using the other filter's last value, so choosing a year keeps the
-     * capacity already chosen.
+     * capacity already chosen. Any response still pending for the previous values becomes stale
+     * and is dropped when it arrives.
      */
     public void setCapacity(String capacity){
         mCapacity=capacity;
@@ -60,32 +67,53 @@
     }
 
     private void loadList(String mSeriesId, String capacity, String carYear) {
+        final int requestSeq=++mRequestSeq;
         // isFirst+"" sends the flag as the string "true" or "false".
         HttpRequest.ApiMyCarListListCarModel(HttpPostParams.paramApiMyCarListListCarModel(mSeriesId, isFirst+"", capacity,  carYear)).subscribe(new RetrofitSubscriber(
                 object ->{
-                    CarThreeBean carThreeListBean= (CarThreeBean) object;
+                    // A newer request has been sent since this one; its response carries the list
+                    // for the current filters, so this one is dropped without touching isFirst.
+                    if (requestSeq!=mRequestSeq){
+                        return;
+                    }
+                    onListLoaded((CarThreeBean) object);
+                    },
+                object ->{
+                    // Only the newest request reports failure; an error for a superseded filter
+                    // combination says nothing about what is on screen.
+                    if (requestSeq==mRequestSeq){
+                        Messenger.getDefault().sendNoMsg("token_home");
+                    }
+                }
+        ));
+    }
 
-                    mCarThreeFragment.setList(carThreeListBean.getData().getList());
+    /**
+     * Applies the response of the newest request: shows its list and, while isFirst holds,
+     * fills the filter options from it.
+     */
+    private void onListLoaded(CarThreeBean carThreeListBean) {
+        mCarThreeFragment.setList(carThreeListBean.getData().getList());
 
-                    // The filter options are only taken from the first response
-                    if (isFirst){
-                        // Cleared before addAll so a second first-flagged response, after a failed
-                        // one, does not append duplicate options.
-                        carCapacityList.clear();
-                        carCapacityList.addAll(carThreeListBean.getData().getCapacityList());
+        // The filter options are only taken from the first applied response
+        if (isFirst){
+            fillFilterOptions(carThreeListBean);
+        }
+        isFirst=false;
+    }
 
-                        carYearList.clear();
-                        carYearList.addAll(carThreeListBean.getData().getCarYearList());
+    private void fillFilterOptions(CarThreeBean carThreeListBean) {
+        // Cleared before addAll so a second first-flagged response, after a failed one, does not
+        // append duplicate options.
+        carCapacityList.clear();
+        carCapacityList.addAll(carThreeListBean.getData().getCapacityList());
 
-                        // The selectors get ItemBean lists built from the observable lists filled
-                        // just above.
-                        mCarThreeFragment.mCarYear.setData(setCarYearList(carYearList));
-                        mCarThreeFragment.mCapacity.setData(setCapacityList(carCapacityList));
-                    }
-                    isFirst=false;
-                    },
-                object ->Messenger.getDefault().sendNoMsg("token_home")
-        ));
+        carYearList.clear();
+        carYearList.addAll(carThreeListBean.getData().getCarYearList());
+
+        // The selectors get ItemBean lists built from the observable lists filled just above.
+        mCarThreeFragment.mCarYear.setData(setCarYearList(carYearList));
+        mCarThreeFragment.mCapacity.setData(setCapacityList(carCapacityList));
     }
 
     /**
@@ -104,7 +132,7 @@
 
     /**
      * Same index-as-id conversion for years, so id "2" always means the third year in the first
-     * response's order.
+     * applied response's order.
      */
     public List<ItemBean>  setCarYearList(List<CarThreeBean.DataBean.CarYearListBean> carYearList) {
         List<ItemBean> list=new ArrayList<>();
